The event invite dialog always lists every event the current user manages, whatever their sport. Someone who runs events in several sports has to hunt for the one that suits the person being invited, and can easily pick an event in a sport that person does not play. It should be possible to open the dialog for one or more named sports, so that only managed events in those sports are offered. If nothing matches, the message should say which sports came up empty. Opening the dialog for just a user must keep working as it does today.

The dialog has one input today, the user to invite. newInstance puts that user into a Bundle under the key "user", onCreate unwraps it again, and setupDialog asks the database for everything the current user manages. Nothing between the query and the size check looks at what kind of event came back, so the screen that opens the dialog has no way to narrow the choice.

That matters because an invitation concerns one person. An organiser with tennis, soccer and golf events who wants to invite a tennis partner still gets all three kinds. The grouping by sport name, which the comment at the top describes, softens this but does not remove it: the organiser still scrolls past groups that are irrelevant and can still pick from the wrong one.

I want the restriction to be a set of sport names and not a single one. A person often plays more than one sport, and the natural question is which of my events fit this person. A single name would force a caller to choose one sport or open the dialog several times. One name is simply a collection with one element, so the wider form costs nothing.

The names belong in the arguments Bundle, next to the user. A setter on the dialog would look simpler, but the framework recreates fragments through the empty constructor and hands back only the arguments. A plain field set from outside would be lost on such a recreation, and the dialog would silently widen to all events. Using putStringArrayList and reading it back in onCreate follows the route the user already takes.

The existing newInstance with only a user has to stay, because the profile screen builds the dialog that way and shows it straight off. I make it pass null for the sports to the wider method. With null, no extra key is written, so the Bundle holds the same single entry it holds now.

An empty collection needs a decision. Read literally, it would mean no sport is acceptable, and the dialog would only ever show a toast and close. The likely source of an empty collection is a person who has not filled in any sports, and refusing to invite such a person helps nobody. I therefore treat empty like null, as no restriction, and say so in the comment on the method. Since the key is written only when there is at least one name, the field in the dialog is either null or a list with something in it, which keeps the later checks short.

In onCreate I read the sports after the user and only when the arguments exist. The user is unwrapped first exactly as now, so whatever ParcelUtils does with the Bundle happens in the same order. The null check on the Bundle is there because the constructor is public and the new line should not be the one that fails for a dialog made without arguments.

The filter could sit in the database query, and for very large lists that might be better. But getManagingEvents takes only the user id here, and DB belongs to the wider program, so a new query would spread a small option over another class. The events are already in memory as an ArrayList, and one pass over what a single person manages is cheap. I filter right after the query, before the size check, so the check that closes the dialog automatically covers the case where nothing matches.

Take an organiser with three managed events whose sports are Tennis, Soccer and Tennis. Today events has size 3, the size check is passed and all three go on to be displayed. Opened with just a user, the new code gives the same: sportNames is null, the filter returns the very list it was given, and the size is still 3. Opened with Tennis, the filter keeps the first and third events in that order, so the size is 2 and Soccer never reaches the table.

Now take the same organiser with the dialog opened for Golf and Squash. The managed list has 3 entries, but the filtered list has 0. Reusing the present text, "No events found", would be misleading, because the organiser knows there are three. The toast instead reads "No events found for Golf, Squash", and then the dialog closes the way it already does for an empty result.

There is a second empty case worth keeping apart. If the organiser manages no events at all, the sports are not the reason, and naming them would suggest that other sports might have worked. So I keep the unfiltered list in its own variable and let the message depend on whether it was empty. With zero managed events the text stays "No events found", whether or not sports were given. The branch that names sports is reached only when something was filtered out, which also guarantees that sportNames is not null there.

Matching is by exact name. Both sides are probably names taken from the same sport records, so ignoring case or trimming would hide a caller's mistake and not help a user. A caller that passes "tennis" for a sport called "Tennis" gets a toast with the name it passed, which makes the mismatch easy to spot. Copying the collection into a new ArrayList also means later changes to the caller's collection do not leak into an open dialog.

A test should pin down the Bundle and the filter separately. For the Bundle: a user alone or with an empty collection leaves no sports entry, while one or two names come back in the order given. For the list: no restriction returns all events, one name returns only its events in their old order, and two names return the union. For the toast: no managed events gives the short text even with sports set, and managed events without a match give the text with the names.

The comment at the top also needs to mention the restriction, since it currently says only the user travels through the arguments, and the remark above the size check must cover the filtered case. The profile screen keeps offering all events until it passes sports itself. Whether it has a suitable list of sport names for a person still has to be checked, and that step can follow on its own.

@@ -1,9 +1,9 @@
 /*
  * Shows a sized dialog listing events managed by the current user, handing them with the passed-in
- * user to EventInviteAdapter. newInstance puts the user into the arguments, and onCreate reads it
- * back. Once the view exists, onViewCreated opens a database that setupDialog queries for the
- * events, grouped by sport name. The database stays open while the dialog lives and is closed by
- * the close button or by onDestroy.
+ * user to EventInviteAdapter. The list can be limited to some sports. newInstance puts the user and
+ * any sport names into the arguments, and onCreate reads them back. Once the view exists,
+ * onViewCreated opens a database that setupDialog queries for the events, grouped by sport name.
+ * The database stays open while the dialog lives and is closed by the close button or by onDestroy.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -32,10 +32,20 @@
 import com.brivonor.letsplay.util.db.DB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EventInviteDialog extends BaseDialogFragment {
 
+    private static final String ARG_SPORT_NAMES = "sportNames";
+
     private User user;
+
+    /**
+     * Names of the sports whose events are offered, or null when events of every sport are. Never
+     * empty, since newInstance leaves an empty collection out of the arguments.
+     */
+    @Nullable
+    private ArrayList<String> sportNames;
 
     @BindView(R.id.dialogEventInviteRecyclerView)
     RecyclerView eventsRecyclerView;
@@ -51,6 +61,10 @@
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
 
         user = ParcelUtils.unwrap(getArguments(), "user");
+
+        Bundle args = getArguments();
+        if (args != null)
+            sportNames = args.getStringArrayList(ARG_SPORT_NAMES);
     }
 
     @NonNull
@@ -59,10 +73,23 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Offers the managed events of every sport.
+     */
     public static EventInviteDialog newInstance(User user) {
+        return newInstance(user, null);
+    }
+
+    /**
+     * Offers only the managed events whose sport has one of the given names. A null or empty
+     * collection sets no limit, so a user without any known sports can still be invited.
+     */
+    public static EventInviteDialog newInstance(User user, @Nullable Collection<String> sportNames) {
         EventInviteDialog dialog = new EventInviteDialog();
         Bundle args = new Bundle();
         args.putParcelable("user", ParcelUtils.wrap(user, UserParcel.class));
+        if (sportNames != null && !sportNames.isEmpty())
+            args.putStringArrayList(ARG_SPORT_NAMES, new ArrayList<>(sportNames));
         dialog.setArguments(args);
         return dialog;
     }
@@ -103,11 +130,12 @@
     private void setupDialog() {
 
         DataTable<String, Event> table = new DataTable<>();
-        ArrayList<Event> events = db.getManagingEvents(Preferences.getCurrentUserId());
-        // With no managed events there is nothing to choose from, so the user sees a toast and the
-        // dialog closes before any adapter is made.
+        ArrayList<Event> managedEvents = db.getManagingEvents(Preferences.getCurrentUserId());
+        ArrayList<Event> events = filterBySport(managedEvents);
+        // With no managed events, or none in the wanted sports, there is nothing to choose from, so
+        // the user sees a toast and the dialog closes before any adapter is made.
         if (events.size() == 0) {
-            Toasty.show(getActivity(), "No events found");
+            Toasty.show(getActivity(), getNoEventsMessage(managedEvents.size() > 0));
             dismiss();
             return;
         }
@@ -122,6 +150,39 @@
 
         eventsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         eventsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the events whose sport has one of the wanted names, in the order they came. Names must
+     * match exactly. Without wanted sports the list comes back as it is.
+     */
+    private ArrayList<Event> filterBySport(ArrayList<Event> events) {
+        if (sportNames == null)
+            return events;
+
+        ArrayList<Event> matching = new ArrayList<>();
+        for (Event e : events) {
+            if (sportNames.contains(e.getSport().getName()))
+                matching.add(e);
+        }
+        return matching;
+    }
+
+    /**
+     * Names the wanted sports only when they are the reason the list is empty, which is when the
+     * current user does manage events, but none in those sports.
+     */
+    private String getNoEventsMessage(boolean managesEvents) {
+        if (!managesEvents)
+            return "No events found";
+
+        StringBuilder message = new StringBuilder("No events found for ");
+        for (int i = 0; i < sportNames.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(sportNames.get(i));
+        }
+        return message.toString();
     }
 
     @OnClick(R.id.dialogEventInviteCloseFancyButton)
